PuzzleAdapter only copes with lists made up entirely of HubItem.Puzzle, but nothing says so when a list arrives. A list holding any other HubItem is accepted, and the app fails later with a bare ClassCastException when that row is bound, far from the code that built the list.

Such a list should be refused on submission with an IllegalArgumentException saying which items are wrong and where they sit, even if those rows would never scroll into view. The previously shown list should stay. If a wrong item still reaches binding, the ClassCastException should name its position and class.

The adapter is declared over HubItem, but onBindViewHolder casts whatever getItem returns to HubItem.Puzzle. The type system therefore lets a caller submit any HubItem, while the adapter can only draw one kind. The only place where this rule is enforced is that cast, and its comment says plainly that anything else throws ClassCastException there.

The cast is a poor place to discover the mistake. RecyclerView calls onBindViewHolder during layout or scrolling, so the stack trace is made of framework frames and does not include the code that called submitList. The exception's own text names the two classes but not the position of the item. A wrong item near the end of a long list may also go unnoticed until somebody scrolls to it.

Take a list of three items where indices 0 and 1 are puzzles and index 2 is some other HubItem. Today submitList accepts it, the first two rows bind normally, and the cast throws once position 2 is bound. With the new code, submitList throws IllegalArgumentException immediately. The message says that 1 of 3 submitted items is of another type, and gives that item's class name followed by "at index 2".

I want the check in submitList because that is where a ListAdapter receives its data, and because the caller is still on the stack at that moment. Both overloads need it, the one that takes only a list and the one that also takes a commit callback. Each of them passes the list straight to the differ in the library, so overriding just one would leave the other unchecked. The two-argument overload arrived in RecyclerView 1.1.0. The project is probably on that version or later, but this should be checked.

The check runs before super.submitList, so a refused list never reaches the differ. The list shown before stays as it is, and the commit callback is not run for the refused one. A null list is a legitimate way to clear a ListAdapter, so the check returns early for null and passes it on. An empty list has no wrong items and goes through as well.

I considered skipping items of other kinds instead, either by filtering them out on submission or by leaving their rows blank. Both would hide the caller's mistake: the screen would show fewer rows than the data has, or a gap with no explanation. The existing cast already treats a wrong item as a programming error, and I keep that view. What improves is when the error appears and what it says. The cost is one pass over the list per submission, which is small next to the diffing that follows.

The message should help without becoming enormous. If somebody submits a whole mixed feed by accident, listing every wrong item would bury the useful part. I report the total count of wrong items but describe at most five of them, which joinToString supports through its limit parameter. For eight items where indices 1 to 7 are wrong, the message says 7 of 8, describes indices 1 to 5, and ends with an ellipsis. I use the full class name rather than the simple one, because nested classes are easier to tell apart that way.

The cast in onBindViewHolder cannot simply be forgotten. ListAdapter keeps a read-only wrapper around the submitted list, not a copy, so a caller that mutates its own list afterwards can still place a wrong item in front of the bind code. For that case I replace the bare cast with a small lookup that returns the puzzle or throws with the position and the class of the item. It still throws ClassCastException, so the exception type at bind time does not change, and its text points at modification after submission as the likely cause.

One behaviour change deserves attention. A list whose wrong items are never bound causes no failure today, and it will now be refused. That is intended, but the places that submit lists to this adapter should be checked to make sure they pass only puzzles. The listener side is unaffected: PuzzleIssueClickListener implements PuzzleAdapter.PuzzleClickListener, and neither that interface nor the constructor changes. The header comment currently places the expectation on onBindViewHolder, so it has to describe submitList instead.

A test should submit a mixed list through each overload and expect IllegalArgumentException with the right index and counts. It should also confirm that the earlier list is still current and that the callback did not run. Null, empty and all-puzzle lists should pass without an exception. A list with more than five wrong items should pin down the shortened message, and a list mutated after submission should produce the ClassCastException that names the position.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle items in a list that is diffed against each newly submitted list. Each item is
  * drawn in a PuzzleView with its cover, name, the date of its first issue and a play-state badge.
- * onBindViewHolder expects every item to be a HubItem.Puzzle. Taps go through an ItemClickHandler
+ * Every item has to be a HubItem.Puzzle: submitList refuses a list that holds anything else before
+ * that list is diffed. Taps go through an ItemClickHandler
  * to a lambda that calls the stored PuzzleClickListener.
  */
 package app.hub
@@ -37,6 +38,27 @@
      */
     private val listener: PuzzleClickListener = listener
 
+    /**
+     * Passes the list on only when every item in it is a puzzle. A null list is passed on as well.
+     *
+     * @throws IllegalArgumentException if any item is not a HubItem.Puzzle. The list submitted
+     * before then stays in place.
+     */
+    override fun submitList(list: List<HubItem>?) {
+        requireOnlyPuzzles(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check as the overload above. The callback is not run for a refused list.
+     *
+     * @throws IllegalArgumentException if any item is not a HubItem.Puzzle.
+     */
+    override fun submitList(list: List<HubItem>?, commitCallback: Runnable?) {
+        requireOnlyPuzzles(list)
+        super.submitList(list, commitCallback)
+    }
+
     private class PuzzleDiffCallback : DiffUtil.ItemCallback<HubItem>() {
         override fun areItemsTheSame(oldItem: HubItem, newItem: HubItem): Boolean {
             return oldItem == newItem
@@ -56,6 +78,9 @@
 
     companion object {
         private val DIFF_CALLBACK = PuzzleDiffCallback()
+
+        // The most items that the message about a refused list describes one by one.
+        private const val MAX_REPORTED_ITEMS = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any item that is not a puzzle throws ClassCastException here.
-        val puzzle = getItem(position) as HubItem.Puzzle
+        val puzzle = requirePuzzleAt(position)
 
         (holder.itemView as PuzzleView).run {
             val onPuzzleClicked: (GameTitleDto, GameIssueDto) -> Unit = { gameTitle, gameIssue ->
@@ -119,6 +143,37 @@
 
     }
 
+    /**
+     * Fails while the caller that built the list is still on the stack, and tells it which items
+     * are wrong and where they are.
+     */
+    private fun requireOnlyPuzzles(items: List<HubItem>?) {
+        if (items == null) return
+
+        val wrongItems = items.withIndex().filter { it.value !is HubItem.Puzzle }
+        require(wrongItems.isEmpty()) {
+            val details = wrongItems.joinToString(limit = MAX_REPORTED_ITEMS) { (index, item) ->
+                "${item.javaClass.name} at index $index"
+            }
+            "PuzzleAdapter accepts only HubItem.Puzzle items, but ${wrongItems.size} of " +
+                "${items.size} submitted are of another type: $details"
+        }
+    }
+
+    /**
+     * The submitted list is not copied, so a caller that changes it afterwards can still bring in
+     * an item that submitList never checked. Such an item throws ClassCastException here.
+     */
+    private fun requirePuzzleAt(position: Int): HubItem.Puzzle {
+        val item = getItem(position)
+        if (item is HubItem.Puzzle) return item
+
+        throw ClassCastException(
+            "PuzzleAdapter cannot bind ${item.javaClass.name} at position $position: it is not a " +
+                "HubItem.Puzzle. Was the list changed after it was submitted?"
+        )
+    }
+
     interface PuzzleClickListener {
         fun onPuzzleClicked(gameTitle: GameTitleDto, gameIssue: GameIssueDto)
     }
